Campaign condition and offer sentences that mention a product go wrong when the product is missing or has no name. The missing name goes straight into the sentence, so the buyer probably reads the word "null" where a product belongs, or finds a gap there if the name is blank. Show a plain dash in that position instead, in both the campaign condition and the free product offer. The rest of the sentence, above all the quantity, must still appear, because it tells the buyer what is required or given. Products with a real name must read exactly as they do now.

Both public methods build a sentence from a string resource, and some of those resources take a product name as their second argument. In getConditionText the name comes from campaign.getProduct().getName() when there is a product, and is null otherwise. The comment above that line says so openly: a campaign without a product passes null as the product name into the text. The PRODUCT_QUANTITY_OFFER case in getOfferText does the same with the offer's product.

That null is the cause of the problem. The formatting goes through UiHelper.formatResourceWithTwoArgs, which most likely ends in the ordinary Java or Android formatter, and that formatter prints a null string argument as the four letters "null". I still have to check the helper for special treatment of null, but nothing at these call sites suggests that it is expected to cope. A product that exists but whose getName() returns null takes the same path, and a blank name leaves a hole in the sentence.

A concrete case: a PRODUCT_QUANTITY_OFFER with quantity 5 and no product. Under the present lines the arguments are the display string of 5 and null, so the buyer probably sees the quantity followed by "null". Under the new lines the second argument is "-", and the sentence keeps its 5. With a product named "Olive oil" the second argument is "Olive oil" both before and after, so the text is identical.

The obvious alternative is to return null for the whole sentence, as both methods already do for an unknown type name. I decide against it because the situations differ. With an unknown type there is nothing sensible to say, whereas here the type and the quantity are known and only the name is absent. The campaign details activity takes both results as strings, and a condition that silently disappears could make a campaign look as if it had no requirement at all. A sentence with a visible gap marker is more honest than no sentence.

An empty string would get rid of "null" too, but it leaves a sentence that simply breaks off or has a double space in the middle, which reads like a formatting fault. A translated phrase such as "unknown product" would be nicer, but it needs a new string resource in every language the app ships, and that goes beyond this class. A dash needs no translation and is a common way to mark a missing value, so I keep it as a constant with a comment giving that reason.

The rule is needed in two methods, so it belongs in one private helper, displayProductName. I let it take the name as a String and not the product object. The existing null checks on getProduct() can then stay as they are at each call site, the class needs no further import, and a missing product and a product without a name arrive at the helper as the same null. Having one place for the rule also keeps the condition and the offer from drifting apart.

For the blank check I use trim().isEmpty(), so a name of only spaces counts as missing: "   " goes into the sentence unchanged today and becomes "-" afterwards. The trimmed value serves only for the test. A name with real content is returned untouched, including any surrounding spaces, because tidying up names is a separate matter and would alter texts that are not wrong.

In getConditionText the name is worked out before the switch, whatever the campaign's type. The dash is therefore also produced for campaigns whose sentence has no place for a product, where it does no harm because only the product conditions put the name into their text. The comment about passing null becomes false, so it has to be rewritten, and the file header and the two method comments should state the new rule as well. The early null returns for a missing input or an unknown type keep their meaning.

A test should pin down the free product offer with no product, with a product whose name is null, and with a name of only spaces, expecting the quantity and a dash each time. The same three inputs belong on a PRODUCT_QUANTITY_SALES_CAMPAIGN condition. One case with an ordinary name should confirm that the name comes through unchanged, and one with an unknown type name should confirm that the result is still null and not a sentence with a dash in it.

@@ -2,7 +2,9 @@
  * Turns a campaign and each of its offers into display sentences built from string resources. Both
  * methods turn the type name into an enum and return null when the input is null or the name
  * matches no type. Each then picks a resource by type and fills it with numbers formatted by
- * UiHelper.toDisplayString and, where the type names a product, that product's name.
+ * UiHelper.toDisplayString and, where the type names a product, that product's name. A product
+ * that is missing or has no name is shown as a dash, so that the rest of the sentence still
+ * reaches the buyer.
  */
 package app.campaign;
 
@@ -19,14 +21,25 @@
 /** Puts a campaign's condition and its offers into sentences. */
 public class CampaignTextHelper {
 
-    /** What an order must hold for the campaign to apply, by the campaign's type. */
+    /**
+     * Stands in a sentence where a product name belongs but none is known. A dash needs no
+     * translation, so it fits the texts of every language.
+     */
+    private static final String MISSING_PRODUCT_NAME = "-";
+
+    /**
+     * What an order must hold for the campaign to apply, by the campaign's type. A product
+     * condition without a product name shows a dash in its place.
+     */
     public static String getConditionText(Context context, CampaignDTO campaign) {
         if (campaign == null) return null;
         SalesCampaignType type = SalesCampaignType.findByName(campaign.getCampaignType());
         // An unknown campaign type name gives null, not a default text.
         if (type == null) return null;
-        // A campaign without a product passes null as the product name into the text.
-        String product = campaign.getProduct() != null ? campaign.getProduct().getName() : null;
+        // Only the product conditions put the name into their text. A campaign without a product
+        // gets the dash there, so its quantity or amount is still shown.
+        String product = displayProductName(
+                campaign.getProduct() != null ? campaign.getProduct().getName() : null);
         switch (type) {
             case PRODUCT_QUANTITY_SALES_CAMPAIGN:
                 return UiHelper.formatResourceWithTwoArgs(context, R.string.campaign_condition_product_quantity,
@@ -43,7 +56,10 @@
         }
     }
 
-    /** What the buyer gets from one offer, by the offer's type. */
+    /**
+     * What the buyer gets from one offer, by the offer's type. A free product without a name
+     * shows a dash in its place.
+     */
     public static String getOfferText(Context context, CampaignOfferDTO offer) {
         if (offer == null) return null;
         OfferType type = OfferType.findByName(offer.getOfferType());
@@ -56,7 +72,7 @@
             case PRODUCT_QUANTITY_OFFER:
                 return UiHelper.formatResourceWithTwoArgs(context, R.string.campaign_offer_free_product,
                         UiHelper.toDisplayString(context, offer.getQuantity()),
-                        offer.getProduct() != null ? offer.getProduct().getName() : null);
+                        displayProductName(offer.getProduct() != null ? offer.getProduct().getName() : null));
             case AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT:
                 return UiHelper.formatResourceWithArg(context, R.string.campaign_offer_product_amount_discount, amount);
             case AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE:
@@ -72,4 +88,13 @@
                 return UiHelper.formatResourceWithArg(context, R.string.campaign_offer_total_percentage_discount, amount);
         }
     }
+
+    /**
+     * The product name as it goes into a sentence. A null or blank name becomes a dash. Any other
+     * name is returned exactly as it is.
+     */
+    private static String displayProductName(String name) {
+        if (name == null || name.trim().isEmpty()) return MISSING_PRODUCT_NAME;
+        return name;
+    }
 }
